The map balloon looks at the accessibility setting only once, while it is being constructed, yet the same balloon is filled again for later taps. If accessibility is switched on after the balloon exists, its focus navigation is never set up. If it is switched off, the old navigation stays behind.

Each time the balloon is given an item to show, its focus navigation should match the current accessibility setting, in both directions. An unchanged setting should cause no rework, and titles, the close button and layout should behave as today. This matters to people who move around the map without touch.

The constructor asks ApplicationController.isAccessibilityEnabled() a single time. If the answer is true, it points the holder's left and right focus back at the holder, sets a down target, and hands the holder to Utils.enableFocus. If the answer is false, none of that happens, and nothing later in the object's life asks again. The focus wiring is therefore a snapshot of the setting at the moment the view is built.

That would be fine if a balloon lived for one tap, but it does not look built that way. The close handler only sets innerLayout to GONE, and its comment says setData makes it visible again on the next tap. BalloonItemizedOverlay also holds the view in a field and calls setData on it with the item it creates for an index. So one instance probably serves many taps, and the setting can move between two of them.

Take a balloon built while isAccessibilityEnabled() returns false, then tapped again after it starts returning true. Under the present lines setData makes the layout visible and sets the title, but the holder's left, right and down ids stay at whatever the layout gave them, probably View.NO_ID, and Utils.enableFocus is never called for it. Under the new lines that second setData notices the difference and points left and right at common_overlays_balloon_inner_layout. It also sets the down target, which is bottombar_mainapp_icon in the final else branch, and calls Utils.enableFocus.

The opposite case is a balloon built with the setting at true and shown again at false. Today the holder keeps all its links and whatever focusability Utils.enableFocus gave it. With the change, the four directional ids go back to View.NO_ID, and the two focusable flags return to the values they had just before Utils.enableFocus ran.

I want the check to run from setData, because that is the point where the balloon is about to be shown for an item. I also keep it at the end of the constructor, so a balloon built with accessibility on is wired before anyone calls setData, as it is now. Both places go through one private method, updateFocusLinks, so there is only one version of the rules. The simplest way to get there is to let the constructor finish its title, close button and addView work first, and let the focus code become the body of the method that follows.

An alternative is to drop the constructor check and rewire unconditionally on every setData. I prefer not to, because I do not know that Utils.enableFocus is safe to call repeatedly on the same view; it may well attach a listener or change a background. Remembering the last applied state in focusLinksSet and returning early when nothing has changed means it runs once per switch to on. It also means the saved focusable flags are read before enableFocus touches the holder, rather than after an earlier call has already altered them.

Having the overlay throw its balloon away when the setting changes would also work, but it spreads knowledge of the balloon's focus wiring to a class that only needs to pass an item. The links belong to the holder, and the holder belongs to this view, so the repair belongs here. The constructor and setData keep their signatures, and the overlay needs no change.

Switching off has limits I should be honest about. Resetting the ids to View.NO_ID assumes the layout declares no directional links of its own for the holder, which is probably true but worth checking in the layout file. Likewise, if Utils.enableFocus does more than make the view focusable, that extra part stays in place after the setting goes off. Restoring setFocusable first and setFocusableInTouchMode second matters, since clearing the first also clears the second, while setting the second to true implies the first.

The remaining timing question is a balloon that is open when the setting flips. It keeps its current wiring until the next setData, because nothing here listens for the change. I accept that: the next tap puts it right, and a listener would need its own registration and clean-up. Moving the focus step after addView should not matter either, since the links are plain ids on the holder and are looked up only when focus moves. I still have to check that isAccessibilityEnabled() reports the live setting and not a value fixed at start-up.

A test should build the view with the setting off, switch it on, call setData, and check that the holder's left and right ids equal common_overlays_balloon_inner_layout. Switching off and calling setData again should give View.NO_ID in all four directions and the original focusable flags. A third case should call setData twice with the setting on throughout and check that Utils.enableFocus runs only once, during construction. Building with the setting off and leaving it off should leave the holder untouched.

@@ -27,6 +27,11 @@
 
 	private ApplicationController controller;
 	private LinearLayout holder;
+	/** Whether the accessibility focus links are currently set on the holder */
+	private boolean focusLinksSet = false;
+	/** The holder's focusable states from before focus was enabled on it */
+	private boolean holderFocusable;
+	private boolean holderFocusableInTouchMode;
 
 	/**
 	 * Create a new BalloonOverlayView.
@@ -51,9 +56,35 @@
 		// returned, so the lookups below search its children.
 		View v = inflater.inflate(R.layout.common_overlays_balloonoverlayview, innerLayout);
 		holder = (LinearLayout) v.findViewById(R.id.common_overlays_balloon_inner_layout);
+		title = (TextView) v.findViewById(R.id.common_overlays_balloon_item_title);
+		ImageView closeImg = (ImageView) v.findViewById(R.id.common_overlays_close_img_button);
+		closeImg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Close hides only the inner layout. setData makes it visible again on the next
+				// tap.
+				BalloonOverlayView.this.innerLayout.setVisibility(View.GONE);
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.NO_GRAVITY;
+		addView(innerLayout, params);
+		updateFocusLinks();
+	}
+
+	/**
+	 * Brings the holder's focus navigation in line with the current
+	 * accessibility setting. Does nothing if the setting has not changed since
+	 * the last call.
+	 */
+	private void updateFocusLinks() {
+		boolean enabled = ApplicationController.isAccessibilityEnabled();
+		if (enabled == focusLinksSet) {
+			return;
+		}
+		focusLinksSet = enabled;
 		// Focus links are set only when accessibility is on. Left and right point back at the
 		// holder, which keeps focus from leaving sideways.
-		if (ApplicationController.isAccessibilityEnabled()) {
+		if (enabled) {
 			holder.setNextFocusLeftId(R.id.common_overlays_balloon_inner_layout);
 			holder.setNextFocusRightId(R.id.common_overlays_balloon_inner_layout);
 			// For module ids other than these three, no up-focus target is set.
@@ -73,21 +104,18 @@
 			} else {
 				holder.setNextFocusDownId(R.id.bottombar_mainapp_icon);
 			}
-			Utils.enableFocus(context, holder);
+			holderFocusable = holder.isFocusable();
+			holderFocusableInTouchMode = holder.isFocusableInTouchMode();
+			Utils.enableFocus(getContext(), holder);
+		} else {
+			holder.setNextFocusLeftId(View.NO_ID);
+			holder.setNextFocusRightId(View.NO_ID);
+			holder.setNextFocusUpId(View.NO_ID);
+			holder.setNextFocusDownId(View.NO_ID);
+			// Clearing focusable also clears the touch mode state, so that one is restored last.
+			holder.setFocusable(holderFocusable);
+			holder.setFocusableInTouchMode(holderFocusableInTouchMode);
 		}
-
-		title = (TextView) v.findViewById(R.id.common_overlays_balloon_item_title);
-		ImageView closeImg = (ImageView) v.findViewById(R.id.common_overlays_close_img_button);
-		closeImg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Close hides only the inner layout. setData makes it visible again on the next
-				// tap.
-				BalloonOverlayView.this.innerLayout.setVisibility(View.GONE);
-			}
-		});
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.NO_GRAVITY;
-		addView(innerLayout, params);
 	}
 
 	/**
@@ -97,6 +125,8 @@
 	 *            - The overlay item containing the relevant view data (title).
 	 */
 	public void setData(OverlayItem item) {
+		// The view is reused between taps, so the accessibility setting may have changed.
+		updateFocusLinks();
 		innerLayout.setVisibility(View.VISIBLE);
 		// A null title hides the text view; an empty title still shows it.
 		if (item.getTitle() != null) {
